The dive attack's climb depends on how the frames happen to arrive. Gems, defender shakes and the partial-damage messages are dropped at most once per frame. After a long frame, such as a stall or a resume from pause, the climb skips most of its drops, so defenders get one partial hit instead of the usual six. A shorter stall instead bunches the missed drops into a burst on the following frames. Time that runs past the end of a phase is also thrown away, which stretches the whole attack. The number of partial hits and the total length of the attack should follow elapsed time, not frame timing.

Today phase 1 adds `deltaTime` to `gemTimer`. When the timer passes 0.3 it subtracts 0.3 once and makes a single drop: one fading gem, plus a shake and a `MessageEvent` of `delay / 3` for each defender in `ResourceRegistry.defenderLayer`. Subtracting keeps the remainder, and the comment above the check says so. But that only helps when a frame overshoots the interval by less than a whole interval. The `if` can fire only once per frame, so any extra whole intervals sit in `gemTimer` and wait for later frames.

Two things go wrong with a long frame. Say one frame of 2.5 s arrives right after `begin`. Then `stateTime` and `gemTimer` are both 2.5. The `if` makes one drop, `percent` is 1.25, and the actor snaps to `rightX` and moves to phase 2. With `delay` at 100, each defender gets a single 33 instead of the six it gets when the climb runs at a normal frame rate: drops at about 0.3, 0.6 and so on up to 1.8, for 198 in total. Now take a shorter stall in the middle of the climb, for example a 0.9 s frame at `stateTime` 0.5. It brings `gemTimer` to about 1.1, and the next several frames each make a drop back to back. That is a visible burst, and whatever is still owed when the climb ends is lost.

The cleaner rule is to count drops from the climb time itself. The number of drops due by now is the clamped climb time divided by the interval, truncated. Here that is `(int) (Math.min(stateTime, climbTime) / gemInterval)`. I will track how many drops have been made in a `gemsDropped` counter and catch up in a loop until it matches. This replaces `gemTimer` completely. The field is private, and `begin` is the only other place that touches it, so `begin` resets the counter instead.

Clamping to the climb length keeps the total fixed. 2f / 0.3f is about 6.67, which truncates to 6, so a full climb makes exactly six drops however the frames fall. In the 2.5 s example, the final frame of the climb makes all six drops before the phase ends, and defenders get 6 × 33 = 198, the same as at a normal frame rate. In the mid-climb stall, the frame that brings `stateTime` to 1.4 catches up to four drops at once and leaves nothing owed to later frames.

I considered simply turning the `if` into a `while` over `gemTimer`. It fixes the burst but not the cap. The last frame of the climb can push `gemTimer` past several intervals that lie beyond the two-second mark, which would add drops a normal climb never makes. Counting against the clamped time handles both problems with one rule. There is a small timing difference: the old check was strictly greater than 0.3, and truncation fires at exactly 0.3. The spacing is the same and so is the count for a full climb.

The drop body stays as it is: same sprite, same position, same shake of -50 for 0.3 s, same `delay / 3` message. I only move `heroes` and `es` out of the loop, since they do not change between drops in one frame. If several drops fall in one frame, their gems all appear at the actor's current x and at `startY - 100`. That matches where a single drop would appear.

The second part is the overshoot at phase boundaries. Phase 1 ends with `stateTime = 0`, and phase 2 does the same after its 0.5 s wait. Any time that ran past the boundary in that frame is discarded. Take a 3.1 s stall starting at `stateTime` 0.1. Today the actor reaches the top, then waits a full 0.5 s more, then dives a full second more. With `stateTime -= climbTime` and `stateTime -= waitTime`, the 1.2 s of overshoot passes into the wait. The next frame ends the wait and starts the dive at around 0.7 s in, so the landing comes when it would have without the stall. At normal frame rates the overshoot is a few milliseconds, and the change is not noticeable. Phase 3 already clamps to the landing spot when `percent` reaches 1, so starting it with a nonzero `stateTime` is safe.

To keep these numbers in one place, I add class constants for the climb length, the drop interval and the wait, named in the lowercase style of `rightX` and `diveX`. Phase 3 keeps its literal `1f`, because nothing there changes. The header comment still holds: drops every 0.3 s over two seconds, and a 0.5 s wait. The inline comment about subtracting 0.3 becomes false, so I replace it with one that explains the clamped count.

Nothing a caller sets changes. `delay` keeps its type and meaning, and `typeId` and the public constructor stay. The pool factory sets `delay`, which still works as it does now. The dead flag, the landing effects and the 1021 post in phase 3 are untouched.

A test should pin down four cases. Driving phase 1 with a single 2.5 s frame sends exactly six `delay / 3` messages per defender. Driving it at 1/60 s also gives six. A 0.9 s frame in mid-climb never leaves drops for later frames. A phase boundary crossed by a long frame carries its overshoot, so the total time from `begin` to `finish` stays about three and a half seconds.

@@ -36,13 +36,19 @@
 	static final float diveX = GameConfig.screenWidth + 250;
 	static final float diveY = GameConfig.screenHeight + 200;
 	static final float centerX = GameConfig.screenWidth / 2;
+	/** Seconds the phase 1 climb lasts. */
+	static final float climbTime = 2f;
+	/** Seconds between gem drops during the climb. */
+	static final float gemInterval = 0.3f;
+	/** Seconds phase 2 waits before the dive. */
+	static final float waitTime = 0.5f;
 
 	public long delay;
 	private float startY;
 	private float startX;
 	private float stateTime;
 	private int phase;
-	private float gemTimer;
+	private int gemsDropped;
 
 	public DiveAttackAction() {
 		type = typeId;
@@ -55,25 +61,27 @@
 		switch (phase) {
 		case 1:
 			// 飞到指定位置
-			gemTimer += deltaTime;
-			float percent = stateTime / 2f;
+			float percent = stateTime / climbTime;
 			Position p2 = ResourceRegistry.positions.get(actor);
-			// Subtracting 0.3 keeps the remainder, so gem drops stay evenly spaced even when a
-			// frame overshoots the interval.
-			if (gemTimer > 0.3f) {
-				gemTimer -= 0.3f;
-				Entity gem = EntityFactory.createFadingSprite(engine, p2.x, startY - 100, "sprite_gem_levelup", 143,
-						46, 5, 0.5f, null);
-				ResourceRegistry.groupManager.add(gem, "gp_spell");
+			// Drops are counted from the climb time itself, capped at the end of the climb, so a
+			// long frame still makes every drop it passed over and never more than a full climb
+			// holds: 2 s at 0.3 s apart gives 6.
+			int gemsDue = (int) (Math.min(stateTime, climbTime) / gemInterval);
+			if (gemsDropped < gemsDue) {
 				ImmutableBag<Entity> heroes = ResourceRegistry.defenderLayer;
 				EventDispatchSystem es = engine.getSystem(EventDispatchSystem.class);
-				for (int i = 0, len = heroes.size(); i < len; i++) {
-					Entity e = heroes.get(i);
-					BattleHelper.applyShakeMotion(engine, e, -50, 0.3f);
-					MessageEvent me = MessageEvent.of(4);
-					// delay is a long, so delay / 3 truncates: a delay of 100 sends 33.
-					me.set(actor, e, delay / 3, 1);
-					es.enqueue(me);
+				for (; gemsDropped < gemsDue; gemsDropped++) {
+					Entity gem = EntityFactory.createFadingSprite(engine, p2.x, startY - 100, "sprite_gem_levelup",
+							143, 46, 5, 0.5f, null);
+					ResourceRegistry.groupManager.add(gem, "gp_spell");
+					for (int i = 0, len = heroes.size(); i < len; i++) {
+						Entity e = heroes.get(i);
+						BattleHelper.applyShakeMotion(engine, e, -50, 0.3f);
+						MessageEvent me = MessageEvent.of(4);
+						// delay is a long, so delay / 3 truncates: a delay of 100 sends 33.
+						me.set(actor, e, delay / 3, 1);
+						es.enqueue(me);
+					}
 				}
 			}
 			if (percent < 1) {
@@ -82,16 +90,19 @@
 			}
 			p2.y = rightX;
 			phase = 2;
-			stateTime = 0;
+			// Carry the overshoot of a long frame into the wait instead of dropping it, so the
+			// attack's total length follows elapsed time.
+			stateTime -= climbTime;
 			break;
 		case 2:
 			// 等特效播
-			if (stateTime > 0.5f) {
+			if (stateTime > waitTime) {
 				phase = 3;
 				Position p1 = ResourceRegistry.positions.get(actor);
 				p1.x = diveX;
 				p1.y = diveY;
-				stateTime = 0;
+				// Same for the dive: time past the wait counts toward it.
+				stateTime -= waitTime;
 				BattleHelper.playAnimation(actor, "dive", 0, true);
 			}
 			break;
@@ -139,7 +150,7 @@
 	protected void begin(Engine engine, LayerSortSystem renderSystem, Entity actor, float deltaTime) {
 		Position p = ResourceRegistry.positions.get(actor);
 		stateTime = 0;
-		gemTimer = 0;
+		gemsDropped = 0;
 		phase = 1;
 		BattleHelper.playAnimation(actor, "fly", 0, true);
 		this.startX = p.x;
